When an `UpdateTaskTemplateRequest` cannot be restored from a `Parcel`, the failure says almost nothing. A missing task ID and a missing project ID give the same bare null pointer error, and an unexpected recurrence marker is accepted silently. Make these failures say which value was wrong and where in the parcel, so a layout mismatch can be traced. Valid parcels must restore as today, and no ID values may appear in diagnostics.

`createFromParcel` reads both IDs with `parcel.readString()!!`, and the two calls stand on the same source line. If either one returns null, `!!` throws a `NullPointerException` without a message, and even the line number in the stack trace does not tell which ID was missing. The recurrence marker has a quieter problem: the code only compares `parcel.readInt()` with 0, so any other value counts as "present". A value such as 7 almost certainly means that the reader and the writer disagree about the layout, yet nothing records it before the `RecurringParams` creator starts reading from the wrong place.

I handle the two cases differently on purpose. A null ID already ends in an exception, so the useful step is to put the field name, the position where the read began and the parcel's data size into that exception. I keep the type as `NullPointerException`, because code further up may catch it, and a `BadParcelableException` would be a change nobody needs for better diagnostics. A strange marker does not fail today, so I only log a warning and go on reading the recurrence as before. Rejecting it would turn an odd but accepted parcel into a crash.

The position has to be taken before each read, since afterwards `dataPosition()` has usually moved on and no longer points at the suspect value. The arguments are still evaluated from left to right, so the order of reads stays task ID, project ID, marker, and then the recurrence if there is one. Apart from fixed wording, the messages contain only field names, offsets, the parcel's data size and the marker value. The IDs identify a user's work, so they stay out of the log. The log tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

Take an empty parcel, with position 0 and size 0. At present the first `readString()` returns null and the result is an exception with no text. With the new reads it is still a `NullPointerException`, but its message says that `taskID` is null in the parcel at position 0 of 0. Now take a parcel with two good IDs followed by the marker 7. Today the recurrence is read without comment; afterwards it is read in the same way, but a warning first reports the flag 7, its position and that 0 or 1 was expected.

A test should pin down the message for a null task ID and for a null project ID, each naming its own field, and the unchanged exception type. It should also check that the markers 0 and 1 restore a request without a warning, while another non-zero marker logs one and still reaches the `RecurringParams` creator. These tests need a device or a simulated Android runtime, since `Parcel` and `Log` are platform classes. The API call that sends this request builds it straight from the two IDs and the recurrence, so it never passes through this code and is not affected.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UpdateTaskTemplateRequest(
         @SerializedName("log_id")
@@ -22,12 +23,39 @@
         val recurring: RecurringParams? = null
 ) : Parcelable {
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "UpdateTaskTemplateReq"
+
+        // Reads an ID that must not be null. The message names the field and where its read
+        // started, but never includes ID values.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "UpdateTaskTemplateRequest.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // Reads the recurrence presence flag. Any value other than 0 still counts as present, but
+        // writeToParcel only emits 0 or 1, so anything else hints at a layout mismatch.
+        private fun readRecurringFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "recurring flag is $flag at position $position of ${parcel.dataSize()}, expected 0 or 1"
+                )
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateTaskTemplateRequest> = object : Parcelable.Creator<UpdateTaskTemplateRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateTaskTemplateRequest {
                 return UpdateTaskTemplateRequest(
-                    parcel.readString()!!, parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
+                    readRequiredString(parcel, "taskID"),
+                    readRequiredString(parcel, "prjID"),
+                    if (readRecurringFlag(parcel) == 0) {
                         null
                     } else {
                         // Delegates to the RecurringParams creator, which reads what
